The banner pager stops dead at both ends. On the last banner a swipe forward does nothing, and the first one offers no way back to the last. We want an option, off by default, that lets the banners run round in a circle in both directions from wherever the screen puts the user. A single banner should stay a single page. A screen that turns this on also needs to learn how many banners there really are, which banner a page shows, and which page to open for a given banner. Screens that do not ask for it must behave as today.

The adapter ties pages to banners one to one. getCount answers items.size() when there is a list, and instantiateItem reads items.get(position) with the position the pager hands in. With five banners the pager therefore knows positions 0 to 4 and nothing else. A swipe forward from 4 has no page to go to, and neither does a swipe back from 0. For a banner strip that is an awkward limit, because the user has to travel back through everything to see the first banner again.

The cause sits entirely in those two lines, so the remedy belongs here and not in the view that hosts the pager. A ViewPager moves only between positions its adapter admits to, and getCount is where the adapter admits to them. If the adapter reports more pages than it has banners and folds each page number back onto a banner, the pager scrolls on with no special handling at the seam.

Another way is to put a copy of the last banner in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page change listener in every host and a jump timed to the end of the scroll, and an early touch can make it visible. Repeating the whole list keeps the work in arithmetic inside the adapter, so I prefer it.

How many pages to report matters. Integer.MAX_VALUE is tempting, but ViewPager probably walks over page offsets one at a time when it jumps a long way, so a distance of a billion pages could stall the main thread. I settle on 1000 rounds of the list. With five banners getCount becomes 5000, which is a cheap range to cross and far more than anyone swipes through. The circle is thus not truly endless, and the comments should say so plainly.

Starting at page 0 would still leave nothing to the left, so the host needs a sensible page to open. getPagePosition takes a banner index and answers the page for it in the middle round, LOOP_ROUNDS / 2 * items.size() + index. For five banners and index 0 that is page 2500. One step back is 2499, and 2499 % 5 is 4, the last banner. Five steps forward is 2505, which folds to 0 again. Without looping the method hands the index straight back, so a host can call it in both modes.

Hosts that draw dots or a counter cannot use getCount for the number of banners once it means pages. getItemCount gives the plain number and takes over the present null check unchanged, while getItemIndex tells which banner a page shows. instantiateItem goes through the same getItemIndex, so the indicator and the bound banner cannot drift apart. In the plain mode getItemIndex returns the position untouched, so position 3 still reads items.get(3).

A list of one banner must not loop, since the user would swipe from a banner to the same banner. An empty or missing list must not loop either, because the fold would divide by zero on the first and hit a null reference on the second. The private isLooping asks for the flag and more than one item together, and every calculation goes through it. With one banner and the option on, getCount is 1 and getPagePosition(0) is 0, exactly as with the option off.

Two or three banners are a tighter case than five, because the current page and its neighbours can then show the same banner twice at once. That is harmless: instantiateItem takes a view from the pool or inflates one for each page, and never looks a view up by its banner. The pool holds at most 10 idle views, and the number of live pages depends on how far the pager keeps neighbours and not on the reported count, so its size can stay.

Refreshing the list deserves a warning to callers. getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds the pages, but the pager probably stays on its page number. On page 2503 with five banners the user sees index 3; after a refresh to six banners 2503 % 6 is 1, so a different banner appears. The adapter holds no reference to its pager and cannot move it. I therefore extend the comment on setItems to say that a looping host should pick its page again through getPagePosition.

Switching the option has the same shape. setLooping changes what getCount reports, and ViewPager objects when the count moves without a notification, so the setter follows the rule that setItems already states: it does not notify by itself, and the caller does. Making it notify while setItems does not would give two conventions side by side. A host that sets it before attaching the adapter needs no notification at all.

MultiBannerView creates the adapter with the empty constructor and calls setItems and setListener. All of that keeps compiling and, with looping false by default, it gets the same count and the same banner per position as now. Turning the option on there is a separate step, which also has to check how that view uses getCount or the current page for any indicator it may draw.

A test can stay mostly on plain numbers, with a list of five items and no views. With the option off it should pin getCount at 5 and getItemIndex(3) at 3. With it on, getCount is 5000, getPagePosition(0) is 2500, getItemIndex(2499) is 4 and getItemIndex(2505) is 0. Then one item, an empty list and no list should each report the plain count with the option on. Binding the right banner to a page past the first round needs an instrumented check, since it inflates a layout.

@@ -4,6 +4,10 @@
  * inflating a new one. Each page is then bound with the phone or tablet binding that fits its
  * view. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds all
  * pages through this cycle.
+ *
+ * With setLooping the list of banners is repeated over many pages, so the user can swipe past the
+ * last banner to the first and back. A page position is then no longer the index of a banner;
+ * getItemIndex and getPagePosition convert between the two.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.adapter;
 
@@ -26,8 +30,15 @@
 import kr.co.garmelix.pooqV2.presentation.util.AppFlags;
 
 public class MultiBannerPagerAdapter extends PagerAdapter {
+    /**
+     * How often the banners are repeated while looping. The number is finite on purpose, so that
+     * the pager never has to cross a huge range of pages when it jumps to the middle.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List   items;
     private DebouncedItemListener listener;
+    private boolean looping = false;
     /**
      * Holds at most 10 idle page views and can be used from several threads. When the pool is
      * full, release returns false and the view is simply dropped.
@@ -40,9 +51,23 @@
 
     /**
      * Does not notify the pager, so callers must call notifyDataSetChanged to show new items.
+     * While looping, the current page may show another banner once the number of items changes, so
+     * callers should then choose the page again with getPagePosition.
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the banners run round in a circle. Off by default, and without effect while there are
+     * fewer than two banners. Open the pager at getPagePosition(0) to leave room to swipe in both
+     * directions.
+     *
+     * Changes getCount but does not notify the pager, so callers must call notifyDataSetChanged
+     * if the adapter is already attached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -55,6 +80,18 @@
 
     @Override
     public int getCount() {
+        // This is the number of pages, which is larger than the number of banners while looping.
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        } else {
+            return getItemCount();
+        }
+    }
+
+    /**
+     * The number of banners, whether they loop or not. Use this for page indicators.
+     */
+    public int getItemCount() {
         if (items != null) {
             return items.size();
         } else {
@@ -65,6 +102,33 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the banner that the page at the given position shows.
+     */
+    public int getItemIndex(int position) {
+        if (isLooping()) {
+            return position % items.size();
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Returns the page to open for the banner with the given index. While looping this is the
+     * page in the middle round, far from both ends.
+     */
+    public int getPagePosition(int index) {
+        if (isLooping()) {
+            return LOOP_ROUNDS / 2 * items.size() + index;
+        } else {
+            return index;
+        }
+    }
+
+    private boolean isLooping() {
+        return looping && getItemCount() > 1;
     }
 
     @Override
@@ -86,7 +150,7 @@
             binding = DataBindingUtil.bind(v);
         }
 
-        CelllistDto item = (CelllistDto) items.get(position);
+        CelllistDto item = (CelllistDto) items.get(getItemIndex(position));
         // The binding's class picks the setter: the phone binding takes cell2 and the tablet
         // binding takes cell.
         if (binding instanceof ItemMultiBannerBinding) {
